The Place Order tests leave several cart paths unchecked. Only the refusal above the stock on hand is covered, not whether a request of exactly the stock is accepted. The ORDER button total is only ever checked with a single order. The Remove half of the Edit Quantity / Remove choice is never pressed. Nothing confirms that a refused zero leaves the existing order untouched, or that a row never ordered keeps its plain add state after recycling. Extend the suite to cover these, because they are what a user relies on when building a cart.

Today the supply tests drive CartActivity in two ways. The second test signs in, pulls stock, hides one row, searches for Ibuprofen and clicks add. It enters 501, which is refused with "we have 500 quantity in stock". Then it enters 10, which creates one OrderTransaction worth 6000 and makes the button read "ORDER (₦ 6,000)". The third test orders 10 on row 0, tries an edit to 0, which is refused with "The least number of quantity to be requested is 1", edits to 5, and checks that the row still shows 5 and "Sum: ₦ 1,250" after a scroll to the end and back.

The 501 case sits one step above the limit. The value on the other side of the boundary, 500, is never tried. If the comparison in the activity were "greater than or equal" instead of "greater than", a user could not order the whole stock and no test would notice. The refusal message says "less than your request", so 500 should be accepted. A test should enter exactly 500 on Ibuprofen and see 500 × 600 = 300,000 stored and shown.

The button total is only checked against one order, so it is never shown to be a sum. It might just mirror the last order added. It might also add up only the orders whose rows the search has left on screen. Once a search narrows the list to one product, the other orders are still in Realm and still part of the cart. A user who searches, adds one more thing and presses ORDER should see the whole cart's price.

The third test's own comment speaks of "this row's Edit Quantity / Remove choice", and it asserts that Edit Quantity is the positive button. Remove is never pressed, so deleting an order is untested. The test's comment also says that zero is "refused ... rather than removing the order". It checks only the message, though, and confirms later that the count is 1, after the edit to 5. It never reads the state right after the refusal, so a zero that deleted the order and was then re-created by the edit would slip through.

For the Remove case I rely on the existing comment. Edit Quantity is the positive button of that choice, so Remove is probably the negative one. Before clicking it, the new test asserts that the negative button's text is "Remove". If the layout were different, the test would fail on that label instead of on some later, confusing count.

The recycling check in the third test covers only one direction: an ordered row bound on a view that was recycled from an add row. The reverse direction matters just as much. If the adapter only sets stock_qty and qty_cost visible for ordered rows and never hides them again, a never-ordered row bound on a view that came from row 0 would show row 0's "5" and sum. After the scroll back, row 1 is a row that was never ordered, so its stock_qty and qty_cost must not be VISIBLE. I only know that ordered rows make them visible. I don't know whether add rows use GONE or INVISIBLE, so the check is assertNotEquals against View.VISIBLE. That needs a new static import of assertNotEquals from org.junit.Assert.

The two new scenarios both need the search sequence that the second test spells out inline. That sequence sets the text, idles the main looper, waits until the adapter holds the one suggestion, sets the "name, " text that the comma tokenizer leaves, and fires the item click. Copying those five steps three times would spread the knowledge of how picking works, and especially the reason for waitFor over an immediate check. I would rather move it into one helper, pick, next to enter. The second test then calls pick(cart, "Ibu", "Ibuprofen 400mg Tablet") and keeps every assertion that follows. The explanatory comments about waitFor and the tokenizer move into the helper's body, so nothing they say becomes false. The helper is an instance method that declares throws Exception, so it works whatever form waitFor has in the base class.

The second test also gets sharper on the row itself. Right after the 501 refusal, the Ibuprofen row's stock_qty should still not be visible, because nothing went into the cart. After the order of 10, the row should show "10" and "Sum: ₦ 6,000", matching the "Sum: ₦ …" format that the third test already reads from qty_cost.

The first new test builds the cart from two rows. Row 0 takes 4, which at the 250 unit price from the third test gives 1,000, so the button reads "ORDER (₦ 1,000)". Then the test picks Ibuprofen and enters 500. Under a correct boundary that gives two OrderTransaction rows. The one with stockId 2 holds 500 and 300,000.0, the row shows "Sum: ₦ 300,000", and the button shows "ORDER (₦ 301,000)" even though row 0 is now filtered out of the list. If 500 were wrongly refused, the count would stay at 1 and a refusal dialog would be the latest one. If the total only covered visible rows, the button would read "ORDER (₦ 300,000)".

The second new test orders 4 on row 0 and 10 on Ibuprofen, and checks "ORDER (₦ 7,000)" as the starting point. It then clicks add on the Ibuprofen row again, checks the "Remove" label and presses it. After that exactly one OrderTransaction should remain. There should be none with stockId 2, the survivor's quantity should be 4, the Ibuprofen row's stock_qty should no longer be visible, and the button should be back to "ORDER (₦ 1,000)". The Realm query filters on "stockId", which is probably the field name behind realmGet$stockId. The existing where(Stock.class).equalTo("id", …) call follows the same pattern. I still have to confirm that name against the model.

In the third test, right after the zero refusal, two checks now pin the unchanged state: count(OrderTransaction.class) is 1 and qtyRequested is still 10. That makes the comment's claim "rather than removing the order" something the test actually verifies, not something it assumes.

No existing assertion is loosened or dropped. The search assertions in the second test still run with the same strings and the same itemCount of 1. The only difference is that the steps before them sit in pick. The class header comment currently says "The other two tests". It needs to say that there are now more, and list what they cover, so the header stays accurate.

@@ -2,14 +2,16 @@
  * Drives the supply menu fragment and the Place Order screen (CartActivity) under Robolectric,
  * checking both what the user sees and what lands in Realm. The first test hosts the fragment in a
  * bare FragmentActivity and switches the PUSH_ORDER setting, to show that "pend" blocks Place
- * Order with a dialog while other values let each menu row start its activity. The other two tests
- * begin from a signed-in user and pulled stock. They act through each row's add button and the
- * quantity dialogs that enter fills in, then read back the OrderTransaction rows and the totals on
- * screen.
+ * Order with a dialog while other values let each menu row start its activity. The other tests
+ * begin from a signed-in user and pulled stock. They act through each row's add button, the
+ * search field that pick drives and the quantity dialogs that enter fills in, then read back the
+ * OrderTransaction rows and the totals on screen: a request of exactly the stock on hand, a cart
+ * total over orders from rows the search hides, and Remove taking one order out.
  */
 package com.brivaren.lite.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,22 @@
         // latestDialog calls read.
         latestDialog().getInputEditText().setText(quantity);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Searches the Place Order screen as a user does: types the start of a name, waits for its one
+     * suggestion, then picks it, which narrows the product list to that product.
+     */
+    private void pick(CartActivity cart, String typed, String name) throws Exception {
+        MultiAutoCompleteTextView search = cart.findViewById(R.id.search_field_new);
+        search.setText(typed);
+        // The suggestions are checked through waitFor rather than at once, because the adapter may
+        // fill after the looper goes idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> search.getAdapter().getCount() == 1 && name.equals(search.getAdapter().getItem(0)));
+        // Picking the suggestion: the comma tokenizer puts "name, " in the field, then the click.
+        search.setText(name + ", ");
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     @Test
@@ -117,15 +135,7 @@
         assertEquals("(2) Amoxicillin 500mg Capsule", ((TextView) row(list, 1).findViewById(R.id.stock_name)).getText().toString());
 
         // Search: typing shows the matching names; picking one narrows the list to that product.
-        MultiAutoCompleteTextView search = cart.findViewById(R.id.search_field_new);
-        search.setText("Ibu");
-        // The suggestions are checked through waitFor rather than at once, because the adapter may
-        // fill after the looper goes idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> search.getAdapter().getCount() == 1 && "Ibuprofen 400mg Tablet".equals(search.getAdapter().getItem(0)));
-        // Picking the suggestion: the comma tokenizer puts "name, " in the field, then the click.
-        search.setText("Ibuprofen 400mg Tablet, ");
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(cart, "Ibu", "Ibuprofen 400mg Tablet");
         // The click narrows the list to the chosen product, so row 0 is now Ibuprofen and its
         // number restarts at (1).
         assertEquals(1, list.getAdapter().getItemCount());
@@ -140,6 +150,8 @@
         assertEquals("The quantity in stock is less than your request, we have 500 quantity in stock",
                 latestDialog().getContentView().getText().toString());
         assertEquals(0, count(OrderTransaction.class));
+        // The row stays in its add state, with no quantity shown.
+        assertNotEquals(View.VISIBLE, ibuprofen.findViewById(R.id.stock_qty).getVisibility());
 
         ibuprofen.findViewById(R.id.add).performClick();
         enter("10");
@@ -152,6 +164,9 @@
             assertEquals(6000.0, order.realmGet$totale(), 0);
         }
         assertEquals(1, count(OrderTransaction.class));
+        // The row itself now shows the ordered quantity and its sum.
+        assertEquals("10", ((TextView) ibuprofen.findViewById(R.id.stock_qty)).getText().toString());
+        assertEquals("Sum: \u20A6 6,000", ((TextView) ibuprofen.findViewById(R.id.qty_cost)).getText().toString());
         TextView orderNow = cart.findViewById(R.id.order_now);
         // The button shows the cart total in naira with a thousands separator, here the single
         // 6,000 order.
@@ -180,6 +195,11 @@
         // Zero is refused with its own message rather than removing the order.
         enter("0");
         assertEquals("The least number of quantity to be requested is 1\n ", latestDialog().getContentView().getText().toString());
+        // The refused zero leaves the order as it was: still one row, still 10.
+        assertEquals(1, count(OrderTransaction.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(10, realm.where(OrderTransaction.class).findFirst().realmGet$qtyRequested());
+        }
         // Dismiss goes back to this row's Edit Quantity / Remove choice.
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Edit Quantity", latestDialog().getActionButton(DialogAction.POSITIVE).getText().toString());
@@ -202,5 +222,73 @@
         assertEquals("5", ((TextView) row.findViewById(R.id.stock_qty)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.qty_cost).getVisibility());
         assertEquals("Sum: \u20A6 1,250", ((TextView) row.findViewById(R.id.qty_cost)).getText().toString());
+
+        // And the other way round: row 1 was never ordered, so it keeps its add state even if its
+        // view was recycled from the ordered row 0.
+        View other = row(list, 1);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.stock_qty).getVisibility());
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.qty_cost).getVisibility());
+    }
+
+    @Test
+    public void placeOrderAcceptsTheWholeStockAndTotalsEveryOrderInTheCart() throws Exception {
+        signedInUser();
+        pullStock();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.new_product_list);
+        TextView orderNow = cart.findViewById(R.id.order_now);
+
+        // Row 0 first, at its unit price: 4 × 250 = 1,000.
+        row(list, 0).findViewById(R.id.add).performClick();
+        enter("4");
+        assertEquals("ORDER (\u20A6 1,000)", orderNow.getText().toString());
+
+        // Exactly the 500 in stock is not more than the stock, so it goes in: 500 × 600 = 300,000.
+        pick(cart, "Ibu", "Ibuprofen 400mg Tablet");
+        View ibuprofen = row(list, 0);
+        ibuprofen.findViewById(R.id.add).performClick();
+        enter("500");
+        assertEquals(2, count(OrderTransaction.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            OrderTransaction order = realm.where(OrderTransaction.class).equalTo("stockId", 2).findFirst();
+            assertEquals(500, order.realmGet$qtyRequested());
+            assertEquals(300000.0, order.realmGet$totale(), 0);
+        }
+        assertEquals("Sum: \u20A6 300,000", ((TextView) ibuprofen.findViewById(R.id.qty_cost)).getText().toString());
+        // The button adds every order in the cart, including the one whose row the search now
+        // hides: 1,000 + 300,000.
+        assertEquals("ORDER (\u20A6 301,000)", orderNow.getText().toString());
+    }
+
+    @Test
+    public void removeTakesOnlyThatRowsOrderOutOfTheCartAndTheTotal() throws Exception {
+        signedInUser();
+        pullStock();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.new_product_list);
+        TextView orderNow = cart.findViewById(R.id.order_now);
+        row(list, 0).findViewById(R.id.add).performClick();
+        enter("4");
+        pick(cart, "Ibu", "Ibuprofen 400mg Tablet");
+        View ibuprofen = row(list, 0);
+        ibuprofen.findViewById(R.id.add).performClick();
+        enter("10");
+        // 4 × 250 + 10 × 600 = 7,000.
+        assertEquals("ORDER (\u20A6 7,000)", orderNow.getText().toString());
+
+        // A second click on an ordered row opens its Edit Quantity / Remove choice; the negative
+        // button is Remove.
+        ibuprofen.findViewById(R.id.add).performClick();
+        assertEquals("Remove", latestDialog().getActionButton(DialogAction.NEGATIVE).getText().toString());
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Only Ibuprofen's order goes; row 0's order of 4 stays.
+        assertEquals(1, count(OrderTransaction.class));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(OrderTransaction.class).equalTo("stockId", 2).findFirst());
+            assertEquals(4, realm.where(OrderTransaction.class).findFirst().realmGet$qtyRequested());
+        }
+        assertNotEquals(View.VISIBLE, ibuprofen.findViewById(R.id.stock_qty).getVisibility());
+        assertEquals("ORDER (\u20A6 1,000)", orderNow.getText().toString());
     }
 }
